The provider accepts any integer id, and every id outside the known range quietly falls through to the last factory. A typo such as 28 or -1 therefore builds a ScreenInjector factory for the wrong screen, with no error. Unknown ids should be rejected when the provider is created, and callers should be able to check which ids are valid before they construct one.

Today `get` switches on `caseId` with explicit cases 0 through 26. Everything else goes to the `default` branch, which returns `new ActivityInjectorFactory(appComponent.self, 19)`. The comment above that branch says so plainly: it is reached by id 27 and by any larger or negative id. The constructor stores `i` without looking at it. An id of 27 is a real mapping, but 28, 1000 or -1 are mistakes, and they produce the same factory as 27. The error does not show at construction or even at the first `get`. It only shows later, as an injector of the wrong kind.

The cause is that the last real entry shares its branch with the fall-through. So I want to split them. Id 27 gets its own explicit `case 27` that returns the id-19 factory, exactly as today. The constructor checks the id against a single bound and throws `IllegalArgumentException` for anything outside 0 to 27. Once that check exists, the `default` branch of `get` can never run, so it throws an `AssertionError` instead of returning a plausible factory.

I am checking in the constructor rather than only in `get` because `caseId` is final and set once. A bad id is fixed at construction time, and that is where the stack trace is most useful. I considered making `default` throw and leaving the constructor alone, but then the failure would still be delayed until someone first calls `get`. I also want callers to be able to ask, without catching an exception, whether an id is usable. So a public static `isValidId(int)` and a public `PROVIDER_COUNT` constant express the range in one place. The constructor message uses `PROVIDER_COUNT - 1` so the text stays right if the count changes.

Here is what changes for some sample ids. With id 27, both the present and the new code return `new ActivityInjectorFactory(appComponent.self, 19)`. With id 0, both return the id-3 `ActivityInjectorFactory`. With id 28, the present code also returns the id-19 factory; the new code throws `IllegalArgumentException` with "Unknown provider id 28; expected 0 to 27". Id -1 behaves the same way as 28, with its own number in the message. `isValidId(0)` and `isValidId(27)` are true, and `isValidId(28)` and `isValidId(-1)` are false.

Every case from 0 to 26 keeps its mapping unchanged, so callers that pass a valid id see no difference. The comment on the old default described the fall-through that no longer exists, so I am rewriting it: the ScreenInjector remark moves to `case 27`, and a new comment on `default` says the branch is unreachable. A test should cover four things: every id from 0 to 27 constructs without error and `get` returns the same factory as before; 28 and -1 throw at construction; `isValidId` agrees with the constructor at both edges; and `PROVIDER_COUNT` equals 28.

@@ -11,13 +11,27 @@
 
 public final class ActivityProvider implements Provider3 {
 
+    /** Number of provider ids this class maps; valid ids run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 28;
+
     // Selects which injector factory this provider returns.
     public final int caseId;
     public final AppComponent component;
 
     public ActivityProvider(AppComponent appComponent, int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + i + "; expected 0 to " + (PROVIDER_COUNT - 1));
+        }
         this.caseId = i;
         this.component = appComponent;
+    }
+
+    /**
+     * Reports whether the given id selects one of the factories returned by get.
+     */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < PROVIDER_COUNT;
     }
 
     /**
@@ -84,10 +98,12 @@
                 return new ActivityInjectorFactory(appComponent.self, 12);
             case 26:
                 return new ActivityInjectorFactory(appComponent.self, 23);
-            // Reached by id 27 and by any larger or negative id; ActivityInjectorFactory id 19
-            // builds a ScreenInjector.
+            // ActivityInjectorFactory id 19 builds a ScreenInjector.
+            case 27:
+                return new ActivityInjectorFactory(appComponent.self, 19);
+            // The constructor rejects every other id, so this is never reached.
             default:
-                return new ActivityInjectorFactory(appComponent.self, 19);
+                throw new AssertionError("Unknown provider id " + i);
         }
     }
 }
